Scanning a QR code from a picked gallery image, or from a file returned to the activity, is slow and memory-hungry for large photos. The image is always decoded at full resolution. A 12-megapixel photo therefore becomes a full-size bitmap plus an equally large pixel array before recognition even starts. On low-memory devices this can fail, and then all the user sees is the "not recognised" toast. Images should be brought down to a size that is still enough to read a QR code. Input that is clearly not an image should fail early, without a second full decode attempt.

Both image entry points already do a two-pass decode. `decodeQrFromFile` and `decodeQrFromUri` first run `BitmapFactory` with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. They then clear the flag and decode again. The trouble is that the bounds are never read. `inSampleSize` is hard-coded to 1, so the second pass always produces a full-resolution ARGB_8888 bitmap, and the first pass is wasted work. The javadoc on `decodeQrFromFile` even says so: "With sample size 1, the second pass decodes at full resolution."

After that, `decodeQrFromBitmap` copies every pixel into an `int[]` of `width * height`. It builds an `RGBLuminanceSource`, runs a `HybridBinarizer`, and asks `MultiFormatReader` to decode. Every stage scales with the pixel count. The bitmap and the array also coexist until `recycle()` is called, so peak memory is roughly twice the pixel buffer.

Take a 4000x3000 photo. Today it is 12,000,000 pixels. The ARGB_8888 bitmap is about 48 MB, and the int array is another 48 MB. The binarizer then walks all twelve million luminance values. A QR code does not need anything near that. Even a version 40 code has 177 modules per side, so a couple of thousand pixels on the long side leaves many pixels per module for any code that fills a reasonable part of the frame.

My plan is to use the bounds that are already computed. I will pick a power-of-two sample size that halves the image while its long side stays at or above a fixed target, `DECODE_TARGET_LONG_SIDE` = 1024. The loop doubles `sampleSize` as long as `longSide / (sampleSize * 2)` is still at least 1024.

For the 4000x3000 photo, 4000/2 = 2000 qualifies and 4000/4 = 1000 does not, so the sample size is 2. The decoded bitmap is about 2000x1500, which is 3,000,000 pixels, a quarter of today's. For a 1080x2340 screenshot, 2340/2 = 1170 qualifies and 2340/4 = 585 does not, so the sample size is 2 and the result is about 540x1170. An 800x600 image gives 800/2 = 400, which is below the target, so it stays at sample size 1 and decodes exactly as today. Nothing at or under about 2048 on the long side changes. Since the target is a floor on the long side, not a ceiling, the result never drops below 1024 on that side. That keeps enough resolution for a code that only covers part of a photo.

I prefer a power of two over an exact target size. `BitmapFactory` honours power-of-two sample sizes directly, especially for JPEG, and does the reduction during decode instead of after it. The alternative would be to decode at full size and then call something like `Bitmap.createScaledBitmap`. That still pays the full allocation that causes the problem, so it gains nothing.

I will also set `inPreferredConfig` to `Bitmap.Config.RGB_565` for the pixel pass. This halves the bitmap's bytes per pixel. `getPixels` still returns ARGB ints, so `decodeQrFromBitmap` and the `RGBLuminanceSource` work unchanged. The lost colour precision does not matter for a black-and-white code once it is reduced to luminance. The config is only a hint. Decoders that cannot honour it, such as a PNG with alpha, keep their own config, which is harmless. For the 4000x3000 example, the bitmap drops from about 48 MB to about 6 MB and the int array from 48 MB to about 12 MB.

The second gain is an early exit. When the bounds pass cannot parse the input, `BitmapFactory` leaves `outWidth` non-positive. This covers a null path from `UriUtils.getPath`, a stream that is not an image, or a null stream from `openInputStream`. Today the code still runs the second decode, which returns null. The null then reaches `decodeQrFromBitmap`, where `bitmap.getWidth()` throws, and the catch shows the toast. With the new check, the second pass is skipped and the same toast text is shown directly. For the Uri path this also saves reopening the content stream. The user sees exactly what they see today.

Both entry points need the same preparation, so I will put it in one static helper that takes the bounds-pass options. The helper returns false when there is no image. Otherwise it clears `inJustDecodeBounds` and sets the sample size and config, then returns true. Each caller checks the result, shows the existing toast and returns on false, and otherwise proceeds to the same second decode call it makes now. This keeps the two call sites symmetric and avoids two copies of the sizing loop. I considered putting the sizing inside `decodeQrFromBitmap`, but by then the full bitmap already exists, which is the cost I want to avoid.

There are a few edge cases. An unreadable image with `outWidth` of -1 is handled by the `<= 0` check before any arithmetic. A very tall, narrow image is sized by its long side, so a 10000x500 strip gets sample size 8. That gives about 1250x62, which is intentionally still long enough on the long side, though a short side of 62 pixels makes a QR code in such a strip unlikely to decode. It was also an unlikely input to begin with. Integer division in the loop condition cannot overflow for realistic dimensions, because `sampleSize * 2` stays far below the long side. `decodeQrFromBitmap`'s own javadoc stays true: a null bitmap or any decode failure still ends in the toast.

A few things stay as they are. The result still goes through `ScanResultDispatcher.dispatch`, which ends in `returnResult`. The toast text is unchanged. The camera preview path through `CaptureHandler` is untouched. Only the two picked-image paths change, and for images at or below roughly 2048 on the long side those paths behave identically apart from the RGB_565 hint. I also need to correct the `decodeQrFromFile` javadoc, because it currently promises a full-resolution second pass, which will no longer be true.

For tests, the sizing rule is the most valuable thing to pin down through the helper's effect on the options. Bounds of 4000x3000 should give `inSampleSize` 2. Bounds of 800x600 should give 1. Bounds of 1080x2340 should give 2. Non-positive bounds should give a false return, with `inJustDecodeBounds` left untouched. An end-to-end case should feed a large synthetic image with a QR code through the Uri picker path and check that the result is still dispatched. Another should feed a non-image stream and check for the toast. Under Robolectric, `BitmapFactory` is probably shadowed and may not honour the sample size precisely. So these cases should assert on the options and on the dispatched text, not on decoded pixel dimensions.

@@ -64,6 +64,13 @@
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
+    /**
+     * Picked images are sampled down by powers of two while the long side stays at or above this
+     * many pixels. A QR code still has enough pixels per module at this size, and the pixel buffer
+     * shrinks by the square of the sample size.
+     */
+    private static final int DECODE_TARGET_LONG_SIDE = 1024;
+
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
@@ -120,16 +127,18 @@
     }
 
     /**
-     * The bounds-only pass reads the size without allocating pixels. With sample size 1, the
-     * second pass decodes at full resolution.
+     * The bounds-only pass reads the size without allocating pixels. The second pass decodes a
+     * sampled copy sized from those bounds, and runs only when the bounds show a readable image.
      */
     private void decodeQrFromFile(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
+            if (!prepareSampledDecode(options)) {
+                Toast.makeText(this, "未能识别图片中的二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             decodeQrFromBitmap(BitmapFactory.decodeFile(path, options));
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +154,10 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
+            if (!prepareSampledDecode(options)) {
+                Toast.makeText(this, "未能识别图片中的二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 decodeQrFromBitmap(BitmapFactory.decodeStream(in, null, options));
             }
@@ -154,6 +165,25 @@
             e.printStackTrace();
             Toast.makeText(this, "未能识别图片中的二维码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the options of a finished bounds-only pass into options for the pixel pass. Returns
+     * false when the bounds pass found no image, so the caller can skip the second decode. The
+     * sample size halves each side while the long side stays at or above DECODE_TARGET_LONG_SIDE,
+     * and RGB_565 halves the bytes per pixel; getPixels still yields ARGB for the luminance source.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= DECODE_TARGET_LONG_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return true;
     }
 
     /**
